The relay connection is one-shot. If the first connect fails, or the socket drops later because the network blips or the server closes it without sending STOP, the whole connection ends and the app reports disconnected. Only a fresh connection from the activity brings it back. On a phone that changes networks often, this loses location sharing for no good reason.

The connection should recover by itself from lost or failed sockets. It should retry with growing pauses and give up after a bounded number of consecutive failures. A deliberate STOP from the server, or a shutdown from the app, must still end everything at once.

Today run() does everything exactly once. It sets keep-alive, connects to the relay host and port from the settings, opens both streams, starts the ping timer and the reader, and then loops. In each round it polls the queue under lock and waits when the queue is empty. Any SocketException or IOException, including a refused connect, falls through to the finally block. That block closes the socket if it was connected and posts ConnectRequest(0). After that the thread is finished.

The reader has the same all-or-nothing behaviour. It calls shutdown() after a clean end (action 0 or STOP) and also in its IOException catch. So a server that vanishes mid-session, which surfaces as an EOFException or a reset, looks exactly like a deliberate STOP. The ping timer is cancelled, stopped is set, and the sender is woken with an empty message. Nothing in the class can try again.

To make the connection survive, I split the work into sessions. A new private runSession() holds what run() does now, for one socket. It returns whether the server sent WELCOME during that session. run() becomes a loop around it. The loop counts consecutive sessions that did not get a WELCOME, which includes failed connects. It waits a growing delay between sessions and gives up once MAX_FAILED_ATTEMPTS is reached. ConnectRequest(0) moves to the finally of the outer loop, so it is posted once, when the thread really stops, and not after every lost socket.

Another way would be to leave run() alone and let the activity create a new ServerConnection after each ConnectRequest(0). But the activity owns only the one instance, and ConnectRequest(0) is also what a STOP produces. The activity could not tell a drop from a deliberate end. Keeping the retry inside the class lets the reader, which knows why the stream ended, make that choice. A STOP or action 0 still calls shutdown(). An IOException now only ends the current session.

Resetting the failure count needs care. If it reset on every successful connect, a server that accepts and closes at once would cause endless one-second retries. So the reset happens only when the session was welcomed. The WELCOME case sets a volatile welcomed flag, which runSession() clears at the start and returns at the end.

The backoff uses retryDelay(failedAttempts). It starts at RETRY_DELAY_MS (1000) for zero or one failures and doubles for each further failure, capped at MAX_RETRY_DELAY_MS (30000). The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for six and seven failures. At eight the loop stops. A welcomed session that later drops gives zero failures and a one-second pause. The connect call also gets CONNECT_TIMEOUT_MS (10000), so one attempt against an unreachable host cannot hang far longer than the backoff.

Per-session state is where the races are. A Socket cannot connect twice, so runSession() assigns a new Socket to the public socket field each time. readerDied must not leak across sessions. The reader of the previous session only notices its closed socket after the sender has closed it, and it could set readerDied after the next session has started. So I add a sessionNumber counter, incremented under lock at session start. startReader now takes the session it belongs to. Its finally block, under lock, sets readerDied and notifies only when that session is still current. The welcomed flag is not guarded this way, because a reader cannot read a WELCOME from a socket that has already been closed.

The queue is cleared at session start, under the same lock. Without that, an INIT queued for the old session's WELCOME but never written would go out first on the new socket, before the new WELCOME arrives. The new WELCOME queues a fresh INIT from location anyway.

The wait loop changes as well. Today a dead reader is noticed only when the next message arrives, because the sender waits until pollMessage() returns something. With reconnection that would stall. A reader dying on an idle connection would leave the sender asleep and never start a new session. The inner loop now breaks when a message is found or when stopped or readerDied is set, and waits only otherwise. The check after the wait also covers a null message. Because the flags are checked before waiting, shutdown() no longer needs to offer an empty NetworkMessage; setting stopped and calling notify under lock is enough. I update its comments to match. stopped and readerDied become volatile, since they are now read outside the lock in several places.

The retry wait must be interruptible by shutdown() but not cut short by a stray notify. One source of such notifies is the just-ended session's reader: it dies after the socket closes and is still current until the next session begins. So the wait computes a deadline from SystemClock.elapsedRealtime(), whose class the file already imports, and waits in a loop until the deadline passes or stopped is set. Only run() ever waits on lock, so notify() still reaches the right thread.

Cancelling the ping timer moves into stopPingTimer(). It cancels and purges under synchronized(this) and then posts PingResultEvent(-1) outside the block. shutdown() uses it, and so does the finally of every session. The UI therefore shows -1 while a retry is pending, and a timer started just before a racing shutdown is always stopped when that session ends. startPingTimer() becomes synchronized on this as well. Nothing ever takes lock while holding this, so this adds no deadlock.

For callers, shutdown() keeps its signature and still posts the -1 ping result and stops everything. It now also ends a pending retry wait at once. getPin() is unchanged. The one visible difference is that ConnectRequest(0) arrives only when the connection gives up or is stopped, not after each dropped socket. That is the point of the change.

Two examples. First, the relay refuses the first connect. Today run() logs, finds the socket unconnected, posts ConnectRequest(0) and ends. With the change, runSession() returns false and failedAttempts becomes 1. After a 1000 ms wait the next attempt reads the settings again, so a corrected host is picked up. Second, a welcomed session whose server resets the socket. Today the reader's catch calls shutdown(), and the whole connection stops. Now the reader marks only its own session dead and wakes the idle sender. The session closes its socket and posts -1 for ping, and run() reconnects after 1000 ms with the failure count at zero.

A test should fake a server. It should check that dropping the socket after WELCOME leads to a second connection that receives a fresh INIT and not a stale one. It should check that a STOP frame leads to no second connection and exactly one ConnectRequest(0) from run(). It should check that shutdown() during a 16-second backoff returns promptly, and that eight refused connects in a row end the thread.

@@ -1,11 +1,14 @@
 /*
- * Keeps one TCP connection to the relay host and port from VisionPlusActivity.settings and trades
+ * Keeps a TCP connection to the relay host and port from VisionPlusActivity.settings and trades
  * framed messages over it, each an action int, a payload size int and the payload bytes. run()
- * connects, starts a ping timer and a reader thread, then sends queued messages in order, waiting
- * on lock while the queue is empty. The reader turns incoming frames into event bus posts, and on
- * a WELCOME frame it queues an INIT message built from the starting location. shutdown() stops the
- * ping timer, sets stopped and wakes the sender. The reader calls shutdown() when its stream ends,
- * and the sender closes the socket on its way out.
+ * repeats sessions: each connects, starts a ping timer and a reader thread, then sends queued
+ * messages in order, waiting on lock while the queue is empty. The reader turns incoming frames
+ * into event bus posts, and on a WELCOME frame it queues an INIT message built from the starting
+ * location. A session that loses its socket ends, and run() connects again after a delay that
+ * grows with each consecutive failure, giving up after MAX_FAILED_ATTEMPTS of them. shutdown()
+ * stops the ping timer, sets stopped and wakes the sender or the waiting reconnect loop. The
+ * reader calls shutdown() when the server ends the stream on purpose, and each session closes its
+ * own socket on its way out.
  */
 package com.alnetra.visionplus.manager;
 
@@ -54,19 +57,40 @@
      */
     private Queue messageQueue;
     /**
-     * Set by shutdown(); the send loop checks it both after each wakeup and before each round.
-     */
-    private boolean stopped = false;
+     * Set by shutdown(); the send loop checks it both after each wakeup and before each round,
+     * and the reconnect loop checks it before each session and while it waits between sessions.
+     */
+    private volatile boolean stopped = false;
     /**
      * The starting fix: its fields go into the INIT message, and parseGpsPacket copies it as the
      * template for each passthrough fix.
      */
     private Location location;
     /**
-     * Set when the reader thread ends for any reason; after it is set, the sender leaves its loop
-     * at the next message instead of writing it.
-     */
-    private boolean readerDied;
+     * Set when the reader thread of the current session ends for any reason; after it is set, the
+     * sender ends the session without writing anything more, even while it waits on an empty
+     * queue. Reset under lock at the start of each session.
+     */
+    private volatile boolean readerDied;
+    /**
+     * Counts sessions under lock. A reader reports its death only while its own session is still
+     * the current one, so a reader left over from a closed socket cannot end a later session.
+     */
+    private int sessionNumber = 0;
+    /**
+     * Set when the current session receives WELCOME. Such a session counts as a working
+     * connection and clears the run of failed attempts.
+     */
+    private volatile boolean welcomed;
+
+    /** Consecutive sessions that fail to connect or to be welcomed before run() gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
+    /** The wait before the first retry; each further consecutive failure doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The longest wait between two sessions. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** How long one connect attempt may take before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     public ServerConnection(Location location) {
         Log.d("LSCon", "lsc constructor");
@@ -94,13 +118,32 @@
         }
     }
 
-    private void startPingTimer() {
+    /**
+     * Synchronized on this, like the cancelling in stopPingTimer, because run() starts the timer
+     * while the reader thread may be stopping it through shutdown().
+     */
+    private synchronized void startPingTimer() {
         pingTimer = new Timer();
         // The first ping runs after 500 ms, then one runs every 8000 ms.
         pingTimer.schedule(new PingTask(), 500, 8000);
     }
 
     /**
+     * Cancels the ping timer if one runs and posts -1 as the ping result, so the shown ping does
+     * not outlive the session. The post happens outside the synchronized block.
+     */
+    private void stopPingTimer() {
+        synchronized (this) {
+            if (pingTimer != null) {
+                pingTimer.cancel();
+                pingTimer.purge();
+                pingTimer = null;
+            }
+        }
+        Litchi.getEventBus().post(new VisionPlusActivity.PingResultEvent(-1));
+    }
+
+    /**
      * Synchronized on this, not on lock; run() calls it while already holding lock. A null return
      * tells the caller to wait.
      */
@@ -110,21 +153,17 @@
 
     /**
      * Can be reached from the reader thread and from outside. A second call finds pingTimer null
-     * and only posts the -1 ping result and sets the flag again.
+     * and only posts the -1 ping result and sets the flag again. Stops reconnecting as well: a
+     * run() waiting between sessions wakes and returns.
      */
     public void shutdown() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer.purge();
-            pingTimer = null;
-        }
-        Litchi.getEventBus().post(new VisionPlusActivity.PingResultEvent(-1));
+        stopPingTimer();
 
         synchronized (lock) {
-            // Setting stopped under lock before the notify means the woken sender sees it and
-            // leaves the loop without writing the empty wake-up message.
+            // Setting stopped under lock before the notify means the woken sender, or the
+            // reconnect wait, sees it and leaves its loop; the sender checks stopped before it
+            // waits, so no wake-up message is needed.
             stopped = true;
-            messageQueue.offer(new NetworkMessage()); // wakes up the sending loop waiting in run()
             lock.notify();
         }
     }
@@ -134,7 +173,10 @@
         userId = value;
     }
 
-    private void startReader(final DataInputStream inputStream) {
+    /**
+     * Reads frames for one session; session is the sessionNumber that the reader belongs to.
+     */
+    private void startReader(final DataInputStream inputStream, final int session) {
         new Thread(new Runnable() {
             boolean stop = false;
             public void run() {
@@ -160,6 +202,7 @@
                                 // WELCOME carries a 4-byte user id. The reply is only queued here,
                                 // because only run() writes to the output stream.
                                 setUserId(inputStream.readInt());
+                                welcomed = true;
                                 enqueueAction(NetworkMessage.Action.INIT, 1, location.getLatitude(), location.getLongitude(), location.getBearing(), location.getSpeed(), location.getTime(), location.getAccuracy());
                                 break;
                             case PING:
@@ -191,17 +234,25 @@
                             break;
                         }
                     }
-                    // Reached through action 0 or STOP. An IOException shuts down in its catch.
+                    // Reached through action 0 or STOP: the server ended the stream on purpose, so
+                    // the whole connection stops and no new session follows.
                     shutdown();
                 } catch (IOException e) {
+                    // A lost or closed socket ends only this session; run() decides whether to
+                    // connect again.
                     Log.d("LSCon", "ioexception", e);
                     e.printStackTrace();
-                    shutdown();
                 } finally {
                     Log.d("LSCon", "lcs serverreader died");
                     // Set in finally, so it is set also when the reader ends through an
-                    // IOException.
-                    readerDied = true;
+                    // IOException. The notify wakes a sender waiting on an empty queue so that the
+                    // session ends at once. A reader of an earlier session changes nothing.
+                    synchronized (lock) {
+                        if (session == sessionNumber) {
+                            readerDied = true;
+                            lock.notify();
+                        }
+                    }
                 }
             }
         }).start();
@@ -250,13 +301,44 @@
         }
     }
 
-    public void run() {
+    /**
+     * The wait before the next session. failedAttempts is the number of consecutive failures so
+     * far; 0 and 1 both wait RETRY_DELAY_MS, and each further failure doubles the wait up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs one session: connects, starts the ping timer and the reader, and sends queued messages
+     * until shutdown, a send failure or the reader's death ends it. Returns whether the server
+     * welcomed the session.
+     */
+    private boolean runSession() throws InterruptedException {
+        final int session;
+        synchronized (lock) {
+            sessionNumber++;
+            session = sessionNumber;
+            readerDied = false;
+            welcomed = false;
+            // Anything left in the queue belongs to an earlier session, such as an INIT answering
+            // that session's WELCOME, and is dropped; the new WELCOME queues a fresh one.
+            messageQueue.clear();
+        }
+        // A socket cannot connect twice, so every session gets its own.
+        socket = new Socket();
         try {
             socket.setKeepAlive(true);
             Log.d("LSCon", "lsc connecting...");
-            // The relay settings are read at this moment. A failed connect goes through a catch to
-            // the finally block, where the socket is still unconnected.
-            socket.connect(new InetSocketAddress(VisionPlusActivity.settings.relayHost, VisionPlusActivity.settings.relayPort));
+            // The relay settings are read at this moment, so a retry picks up changed settings. A
+            // failed or timed-out connect goes through a catch to the finally block, where the
+            // socket is still unconnected.
+            socket.connect(new InetSocketAddress(VisionPlusActivity.settings.relayHost, VisionPlusActivity.settings.relayPort), CONNECT_TIMEOUT_MS);
             Log.d("LSCon", "lsc connected...");
             NetworkMessage nextMessage;
 
@@ -264,26 +346,25 @@
             outputStream = new DataOutputStream(socket.getOutputStream());
             // The timer and the reader start only after both streams exist.
             startPingTimer();
-            startReader(inputStream);
+            startReader(inputStream, session);
 
             while (!stopped) {
                 synchronized (lock) {
-                    // Polling and waiting happen under the same lock that enqueueAction and
-                    // shutdown hold while offering. A message offered before the wait is therefore
-                    // found by the poll, and one offered after it wakes the wait. The loop also
-                    // polls again after any wakeup.
+                    // Polling and waiting happen under the same lock that enqueueAction, shutdown
+                    // and the reader's end hold while offering or setting their flag. Anything
+                    // done before the wait is therefore seen here, and anything done after it
+                    // wakes the wait. The loop also polls again after any wakeup.
                     do {
                         nextMessage = pollMessage();
-                        if (nextMessage == null)
-                            lock.wait();
-                        else
+                        if (nextMessage != null || stopped || readerDied)
                             break;
+                        lock.wait();
                     } while (true);
                 }
 
-                // Checked after a message is taken, so shutdown's empty message, or anything
-                // queued after the reader has died, leaves the loop unwritten.
-                if (stopped || readerDied) {
+                // Checked after the wait, so shutdown or the reader's death ends the session
+                // without writing a message, even one that is already taken.
+                if (stopped || readerDied || nextMessage == null) {
                     break;
                 }
                 Log.d("LSCon", "sending "+nextMessage.getAction());
@@ -298,9 +379,10 @@
             e.printStackTrace();;
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
+            // Every session ends with the timer stopped and -1 posted as the ping, also while a
+            // reconnect is pending.
+            stopPingTimer();
             Log.d("LSCon", "in finally lcs");
             // isConnected stays false after a failed connect, so only a connected socket that is
             // still open gets closed. Closing it also ends the reader's blocked read with an
@@ -315,11 +397,45 @@
                     e.printStackTrace();
                 }
             }
-
-            // Posted on every exit from run(): after shutdown, after a send failure, or after a
-            // failed connect.
+        }
+        return welcomed;
+    }
+
+    public void run() {
+        // Consecutive sessions that ended without a WELCOME, failed connects included.
+        int failedAttempts = 0;
+        try {
+            while (!stopped) {
+                if (runSession()) {
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                }
+                if (stopped) {
+                    break;
+                }
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    Log.d("LSCon", "giving up after " + failedAttempts + " failed attempts");
+                    break;
+                }
+                long delay = retryDelay(failedAttempts);
+                Log.d("LSCon", "reconnecting in " + delay + " ms");
+                // Waits out the whole delay even if a late notify arrives, but returns at once
+                // when shutdown() sets stopped.
+                long wakeAt = SystemClock.elapsedRealtime() + delay;
+                synchronized (lock) {
+                    long left;
+                    while (!stopped && (left = wakeAt - SystemClock.elapsedRealtime()) > 0) {
+                        lock.wait(left);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            // Posted once, when run() stops for good: after shutdown, after an interrupt, or after
+            // too many consecutive failures.
             Litchi.getEventBus().post(new VisionPlusActivity.ConnectRequest(0));
-
         }
     }
 }
